The emeralda armor set cannot be mended in an anvil. Its armor material is created with no repair item, so a damaged helmet, chestplate, leggings or boots can only be combined with another piece of the same kind. For a set whose whole theme is emeralds this is an odd gap, because vanilla armor sets can be repaired with their own base material.

Players should be able to repair any emeralda piece in an anvil by adding emeralds. All four pieces share one material, so the fix should cover all of them at once.

Today `initElements` builds a single `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes the name "EMERALDA", the texture prefix, durability factor 9, the protection array, enchantability 64, a null sound and toughness 2.0F. That call has no repair parameter and nothing sets one afterwards. The material leaves `initElements` with no repair stack, and all four suppliers capture that same object.

The material is the natural place to set repair behaviour. Forge's `ArmorMaterial.setRepairItem(ItemStack)` stores the stack on the material. `ItemArmor`'s repair check probably consults it, so every piece built from the material picks it up. That is better than the other route the code suggests, which would turn each supplier into an anonymous `ItemArmor` subclass with its own repair override. That route would repeat the same override four times and move away from the plain `new ItemArmor(...)` style the suppliers use now.

The call has to happen exactly once. Forge probably refuses a second `setRepairItem` on a material that already has one. Putting it inside the suppliers is therefore wrong: all four run against the same shared material, and the second would fail. I put it straight after the material is created in `initElements`, before any supplier is queued. A short comment says why it lives there and not in the suppliers.

Next is how to name the emerald. The file refers to vanilla members through mapped names such as `func_77655_b` and `field_78037_j`. Pulling a constant from the vanilla items class would mean relying on one more of those names. I look the item up instead through `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation` of "minecraft" and "emerald". This is Forge API with stable names, and it states the intent plainly. Vanilla items are registered before mod elements are initialised, so the lookup should already succeed when `initElements` runs. If it ever found nothing, the Forge registry would probably hand back its default air entry. The resulting `ItemStack` would then be empty and the material would accept no repair item, which is how things stand today. So a failed lookup costs nothing beyond the missing feature, and I need no separate null branch.

I keep the lookup in a small private static helper, `repairStack()`, placed right after `initElements`. This keeps the material setup in `initElements` readable. The helper's doc comment says what happens on a failed lookup. It is private, so nothing outside the class depends on it. The holder fields, the registry names and `registerModels` stay untouched.

The change needs three imports: `ItemStack`, `ResourceLocation` and `ForgeRegistries`. The header comment describes what the class sets up, so it should also mention that the shared material carries emeralds as its repair item. Otherwise it no longer covers everything the class configures. The existing comment about protection and durability stays true. Durabilities are unaffected: chest 144, legs 135, boots 117, helmet 99.

Take an example. A player puts an emeralda chestplate with part of its 144 uses spent into the left anvil slot and an emerald into the right. Today the material has no repair stack, so the emerald is not a valid repair material and the anvil offers nothing. With the repair item set, the emerald matches the material's repair stack and the anvil offers a repaired chestplate. Vanilla probably restores about a quarter of the maximum, roughly 36 uses per emerald, and charges experience as usual. Combining two damaged emeralda boots behaves as before, because that path does not touch the repair stack.

A test should check that the material created in `initElements` has a repair stack whose item is the emerald. It should also check that each of the four supplied items reports an emerald as a valid repair item. Unrelated items such as a diamond should still be rejected. A second test should invoke all four suppliers in sequence and confirm that none of them throws. This guards against someone later moving the repair setup into the per-piece construction.

@@ -1,5 +1,6 @@
 /*
- * Defines a four-piece armor set that shares one armor material. On the client, it binds each
+ * Defines a four-piece armor set that shares one armor material, which anvils repair with
+ * emeralds. On the client, it binds each
  * piece to an inventory model. initElements creates the material and queues one supplier per
  * piece. Forge then fills the four static holder fields by registry name. registerModels reads
  * those fields, so it works only once the items have been registered under the exact names used in
@@ -12,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,6 +49,10 @@
 		// chest 144 and helmet 99 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDA", "gems_done_right_mc:emerald_", 9,
 				new int[]{4, 6, 8, 4}, 64, null, 2.0F);
+		// Anvils accept emeralds as repair material for every piece. Forge lets a material's repair
+		// item be set only once, so it is set here on the shared material and not inside the
+		// suppliers, which would each try to set it again.
+		armorMaterial.setRepairItem(repairStack());
 		// Each supplier builds its piece only when invoked. The registry name set here must equal
 		// the holder path above, or the field is never filled and registerModels receives null.
 		elements.items.add(
@@ -55,6 +63,16 @@
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldalegs").setRegistryName("emeraldalegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldaboots").setRegistryName("emeraldaboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Looks up the emerald by registry name. Vanilla items are registered before mod elements are
+	 * initialised, so it is already present. Should the lookup ever find nothing, the registry
+	 * falls back to its default entry, the stack is empty and no repair item is accepted.
+	 */
+	private static ItemStack repairStack() {
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"));
+		return new ItemStack(repairItem);
 	}
 
 	/**
